Audio tracks in the same language but with different channel layouts, such as English in stereo and English in 5.1, collapse into a single entry today. The viewer cannot tell which layout that entry is, and cannot choose the other one.

Give screens a way to ask the audio language view model to list such tracks separately, with the layout shown after the language name. This must be off by default, so existing screens see the same names and entries. Switching it applies from the next load of tracks. Tracks without a declared channel count keep their plain name, and a layout already in the name is not repeated.

The loop in `loadAudioLanguages` reads each track's `format`, turns its language code and label into a name, and accepts the track only if no entry in `choices` has the same `audioDisplayName`. The channel count plays no part in that name. The KDoc states the consequence openly: the first track with a name wins, and a later selected track with the same name is dropped. That is sensible when the tracks are interchangeable variants, but a stereo mix and a surround mix are a choice that a viewer may want to make.

Take two tracks, both with code "en" and label "English", the first with `channelCount` 2 and the second with 6. Under the present lines both get the name "English". The first is added, and the second fails the `choices.any` check. With the option on, the names become "English (Stereo)" and "English (5.1)", so both pass that check. With the option off, both are still "English" and the outcome is the same as now.

The duplicate check itself can stay as it is, because the name is already its key. I could compare the channel count there as well, but then the list would hold two entries that both read "English", and the viewer could not tell them apart. Putting the layout into the display name solves the separation and the labelling together. The display name is also a value that `AudioLanguage` already carries, so the model class needs no new field.

The option is a public property on the view model, `separateChannelLayouts`, with `false` as its initial value. A parameter on `loadAudioLanguages` would also work, but the TV player activity calls that function from Java with just the current tracks, so a Kotlin default value would need extra care there. With a property, that call keeps its signature, and every path into the loop follows the same setting. The cost is that assigning the property does nothing to languages that are already published. Its KDoc has to say that the change applies from the next load, and a screen that wants the option should set it before loading.

I keep `resolveLanguageName` as it is and build on its result in a new private function, `resolveTrackName`. The last step of `resolveLanguageName` compares the resolved name with the code to decide on "Unknown", so a suffix added any earlier would defeat that comparison. For example, code "en" with label "en" gives "Unknown" now. Adding the layout afterwards gives "Unknown (5.1)" for six channels, whereas adding it first would let "en (5.1)" through.

The layout text comes from the channel count: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other count is written as a number, for example "3 ch", because guessing a speaker arrangement from it would be unreliable. ExoPlayer uses `Format.NO_VALUE` when a stream declares no count, and in that case the plain name stays. Labels written by the content provider may already mention the layout, so I check for it first, ignoring case. A six-channel track labelled "English 5.1" therefore stays "English 5.1" instead of becoming "English 5.1 (5.1)".

Tracks that share both the language name and the layout still collapse, with the first one winning. That is what I want, since variants that differ only in bitrate would otherwise fill the list with identical rows. The KDoc above `loadAudioLanguages` needs a sentence on the option, because its present wording describes only collapsing by name. Before a screen turns the option on, it still has to be checked whether other code matches or stores `audioDisplayName`, since that text then includes the layout.

A test should load the stereo and 5.1 pair with the option off and expect a single "English", then load it again with the option on and expect both suffixed names in track order. It should also cover a track with `Format.NO_VALUE`, a label that already contains its layout, and two tracks with the same name and layout that still give one entry. One more case should set the property after a load and confirm that the published list changes only when tracks are loaded again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import com.seltetor.now.android.model.player.AudioLanguage
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import java.util.Locale
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Whether tracks that share a language name but differ in channel layout are listed as
+     * separate choices, with the layout added to the display name. Off by default. A change
+     * applies from the next load and leaves the languages that are already published alone.
+     */
+    var separateChannelLayouts: Boolean = false
+
+    /**
      * The result is never empty. Both a null code and a null name give "Unknown".
      */
     fun resolveLanguageName(code: String?, name: String?): String {
@@ -47,10 +55,33 @@
         return if (resolvedName.isNotEmpty() && code != resolvedName) resolvedName else "Unknown"
     }
 
+    /**
+     * The language name of the track, followed by its channel layout if [separateChannelLayouts]
+     * is set, the layout is known and the name does not mention it already.
+     */
+    private fun resolveTrackName(format: Format): String {
+        val name = resolveLanguageName(format.language, format.label)
+        if (!separateChannelLayouts) return name
+
+        val layout = describeChannelLayout(format.channelCount) ?: return name
+        return if (name.contains(layout, ignoreCase = true)) name else "$name ($layout)"
+    }
+
+    // null if the stream does not declare a channel count
+    private fun describeChannelLayout(channelCount: Int): String? = when (channelCount) {
+        Format.NO_VALUE -> null
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "$channelCount ch"
+    }
 
     /**
      * Tracks are collapsed by display name across all audio groups, and the first track with a
      * name wins. A later selected track with the same name is dropped and never selected.
+     * With [separateChannelLayouts] set, the display name includes the channel layout, so
+     * tracks in the same language with different layouts keep their own entries.
      */
     fun loadAudioLanguages(tracks: Tracks) {
         val choices = mutableListOf<AudioLanguage>()
@@ -63,7 +94,7 @@
                 for (i in 0 until group.length) {
                     val format = group.getTrackFormat(i)
                     val code = format.language
-                    val name = resolveLanguageName(code, format.label)
+                    val name = resolveTrackName(format)
 
                     // skip empty names and filter out duplicates
                     if (name.isNotEmpty() && !choices.any { it.audioDisplayName == name }) {
